The weather detail screen fetches the city's weather exactly once, when it opens. If the network fails or the data goes stale, the user has to leave the screen and come back to try again. Refresh requests that reach the screen are ignored. A reply that lacks one of the expected fields fills some labels and leaves the rest showing old text, with no message. The user should be able to tap the update-time line to reload the same city. A refresh request should reload, optionally for another city named under "cityname". Taps made while a request is running should not start more requests. The screen should update all labels together or none, and say so when the reply cannot be read.

Right now `HY_init` is the only thing that calls `GetTheCityWeatherMsg`, and its comment says so directly: one request per `HY_init` call, with no retry. The request method reads the city name from the launching Intent inline, inside the `params.add` call. Nothing else on the screen can ask for the data again. `HY_initWidgetAction` and `HY_activity_refresh` are both empty, so there is no user gesture and no hook from the base class that reloads anything. After `onFailure` shows "服务器繁忙", the screen stays as it is until the user backs out.

The second problem is in the success path. In the `case 0` branch, each label is set straight from `retData.getString(...)`, one after another. The comment above that block already admits the consequence. A missing key throws `JSONException` midway, so the labels set before it show new values and the labels after it keep whatever they showed before. The catch block only calls `printStackTrace`, so the user never learns that anything went wrong. Take a reply whose `retData` has every key except "WS". Today `tv_city` through `tv_wd` are updated, while `tv_ws`, `tv_sunrise` and `tv_sunset` keep their earlier text, and nothing appears on screen. On a first load those three labels simply show their layout defaults next to fresh data. On a later reload, which this change makes possible, they would show values from an earlier reply. So the two problems are linked: once reloading exists, partial updates become misleading rather than just incomplete.

To make reloading possible, the city name has to live somewhere other than the request call. I will keep it in a `cityName` field. `HY_init` fills it from `getIntent().getExtras().getString("cityname")` and then calls `GetTheCityWeatherMsg`, which now sends `cityName`. The precondition comment about `getExtras()` returning null moves with that read into `HY_init`. Behaviour there does not change: the launcher still has to supply the extra. The caller that starts this screen from the query screen builds an Intent for it, and that path keeps working unchanged.

For the user gesture, I considered adding a refresh button or a menu entry. Both would need new layout entries or resource ids, and this change should stay inside the class. The update-time label is the natural thing to tap, because it states how old the data is. So `HY_initWidgetAction` sets a `View.OnClickListener` on `tv_update_time` that calls `GetTheCityWeatherMsg`. That needs an `android.view.View` import. Setting a click listener also makes the view clickable, so no layout attribute is needed. The base class probably calls `HY_initWidgetAction` after the `@ViewInject` fields are bound, as the empty override suggests. That ordering is worth checking, because the listener depends on `tv_update_time` being non-null.

For the base-class hook, `HY_activity_refresh(Map<String, String> value)` is probably how another screen asks this one to refresh. I will have it take a new city from `value.get("cityname")` when one is present, and otherwise reload the current city. I check `value` for null before reading it, because nothing in this class says the base class always passes a map. The key name matches the Intent extra, so anyone sending a refresh uses the same vocabulary they already use to launch the screen.

Once requests can be started by taps, overlapping requests become a real risk. A user tapping twice would start two POSTs, show the loading indicator twice, and get two sets of callbacks in an unknown order. A `requesting` flag covers this. `GetTheCityWeatherMsg` returns at once while the flag is set. Otherwise it sets the flag and then calls `showLoading()`. Both `onSuccess` and `onFailure` clear the flag as their first statement. Clearing it first in `onSuccess` matters: `Integer.parseInt` on a non-numeric "errNum" throws `NumberFormatException`, which the existing catch does not handle. If the flag were cleared at the end, such a reply would block every later reload. The async client probably delivers its callbacks on the main looper, the same thread as the click listener, so a plain boolean is enough and needs no synchronisation.

For rendering, I will move the label updates into a new `showWeather(JSONObject retData)` method that throws `JSONException`. It reads all fourteen values into locals first: city, date, time, longitude, latitude, altitude, weather, temp, h_tmp, l_tmp, WD, WS, sunrise, sunset. Only after every read has succeeded does it call `setText` on any view. The `case 0` branch then becomes a single call with `msg.getJSONObject("retData")`, followed by `break`. I am keeping the exact label texts and suffixes: "城市名称：", "更新时间：", the combined longitude and latitude line with "°    ", "米", "℃", and so on. A complete reply should produce the same screen as it does today.

The catch block now also shows a toast, "天气数据解析失败", after printing the stack trace. This is a visible change for callers of the screen. Any reply that fails JSON parsing now produces a message where there was silence before. That includes a missing "errNum" or "retData", a malformed body, or a missing field in `retData`. For the "WS" example above, the new code updates none of the labels and shows that toast. The user can then tap the update-time line to try again.

I also considered replacing the `getString` calls with `optString` and a placeholder. That would make the screen always fill in, but it would show made-up values such as an empty wind force next to real data. That is worse than saying the reply was unreadable. It would also quietly change what a broken reply looks like, without telling the user.

Some things stay as they are. The nonzero `errNum` branch still shows the server's "result" text. `onFailure` still shows "服务器繁忙". The body is still decoded with `new String(arg2)`. The request URL and the "cityname" parameter name are unchanged, so the server sees exactly the same POST. The second `dismissLoading()` after the try block also stays. Its comment is still true, and the repeated call is harmless.

Now the edge cases of the reload itself. A tap during loading is ignored because of the flag. A refresh map without "cityname" reloads the same city. A refresh map with a new name replaces `cityName` before the request is built, so the request and any later taps use the new city. If a refresh arrives while a request is running, the new name is stored, but the guard skips starting a second request. The next tap then loads the new city. I accept that trade-off rather than cancelling the running request, because the client instance is local to the method and there is nothing to cancel. Whether the base class fires `HY_activity_refresh` on its own, for example on resume, still has to be checked. If it does, the flag keeps that from stacking requests on top of the initial one.

The header comment still describes the flow correctly. The initial request is still triggered by `HY_init`, errNum 0 still fills the labels, and failures still toast. I will fix the two comments that become false. One is the "once per HY_init call" remark in `HY_init`. The other is the per-label partial-update note, which goes away along with the inline `setText` sequence.

A test should pin down several things. First, a complete reply fills all thirteen labels with the same text as before. Second, a reply missing one `retData` key leaves every label untouched and shows the parse-failure toast. Third, tapping `tv_update_time` sends a second POST with the same city. Fourth, a second tap before the first response arrives sends nothing. Fifth, `HY_activity_refresh` with a map holding "cityname" sends that name, and with an empty map sends the current one. The existing life-service test, which navigates into this screen, should keep passing unchanged, since the first load goes through the same path.

@@ -9,6 +9,7 @@
  */
 package com.alvatix.jiancy.service;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvatix.jiancy.R;
@@ -54,6 +55,11 @@
 	@ViewInject(R.id.tv_sunset)
 	private TextView tv_sunset;
 
+	/** City whose weather is shown; taken from the launching Intent and replaceable on refresh. */
+	private String cityName;
+	/** True while a request is in flight, so repeated taps do not stack requests. */
+	private boolean requesting = false;
+
 	/**
 	 * Sets the inherited fields at construction time, so they hold their values before any
 	 * lifecycle callback runs.
@@ -65,7 +71,13 @@
 
 	@Override
 	public void HY_initWidgetAction() {
-
+		// Tapping the update-time line queries the same city again.
+		tv_update_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetTheCityWeatherMsg();
+			}
+		});
 	}
 
 	@Override
@@ -75,13 +87,20 @@
 
 	@Override
 	protected void HY_init() {
-		// The request is sent once per HY_init call, with no retry and no caching.
+		// Precondition: the launcher must put extras holding "cityname". getExtras() returns null
+		// when no extras exist, and this line would then throw.
+		cityName = getIntent().getExtras().getString("cityname");
+		// The first request; later ones come from a tap on the update time or a refresh.
 		GetTheCityWeatherMsg();
 	}
 
 	@Override
 	protected void HY_activity_refresh(Map<String, String> value) {
-
+		// A refresh may name another city under "cityname"; otherwise the current city is reloaded.
+		if (value != null && value.get("cityname") != null) {
+			cityName = value.get("cityname");
+		}
+		GetTheCityWeatherMsg();
 	}
 
 	@Override
@@ -89,13 +108,53 @@
 
 	}
 
+	/**
+	 * Reads every field of retData before touching any view, so a reply missing a key leaves the
+	 * screen exactly as it was instead of half updated.
+	 */
+	private void showWeather(JSONObject retData) throws JSONException {
+		String city = retData.getString("city");
+		String date = retData.getString("date");
+		String time = retData.getString("time");
+		String longitude = retData.getString("longitude");
+		String latitude = retData.getString("latitude");
+		String altitude = retData.getString("altitude");
+		String weather = retData.getString("weather");
+		String temp = retData.getString("temp");
+		String hTmp = retData.getString("h_tmp");
+		String lTmp = retData.getString("l_tmp");
+		String wd = retData.getString("WD");
+		String ws = retData.getString("WS");
+		String sunrise = retData.getString("sunrise");
+		String sunset = retData.getString("sunset");
+
+		tv_city.setText("城市名称：" + city);
+		tv_time.setText(date);
+		tv_update_time.setText("更新时间：" + time);
+		// Longitude and latitude share one view, e.g. "116.4" and "39.9"
+		// give "经度：116.4°    纬度：39.9°".
+		tv_longitude.setText("经度：" + longitude + "°    " + "纬度：" + latitude
+				+ "°");
+		tv_altitude.setText("海拔：" + altitude + "米");
+		tv_weather.setText("天气情况：" + weather);
+		tv_temp.setText("气温：" + temp + "℃");
+		tv_h_tmp.setText("最高气温：" + hTmp + "℃");
+		tv_l_tmp.setText("最低气温：" + lTmp + "℃");
+		tv_wd.setText("风向：" + wd);
+		tv_ws.setText("风力：" + ws);
+		tv_sunrise.setText("日出时间：" + sunrise);
+		tv_sunset.setText("日落时间：" + sunset);
+	}
+
 	private void GetTheCityWeatherMsg() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// Precondition: the launcher must put extras holding "cityname". getExtras() returns null
-		// when no extras exist, and this line would then throw.
-		params.add("cityname", getIntent().getExtras().getString("cityname"));
+		params.add("cityname", cityName);
 
 		System.out.println(AppConfig.NORMAL_URL + "GetTheCityWeatherMsg?"
 				+ params.toString());
@@ -105,6 +164,7 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							byte[] arg2) {
+						requesting = false;
 						dismissLoading();
 						// The body bytes are decoded with the platform default charset.
 						String result = new String(arg2);
@@ -115,40 +175,8 @@
 							// success.
 							switch (Integer.parseInt(msg.getString("errNum"))) {
 							case 0:
-								// Each getString throws JSONException if its key is absent. Views
-								// set before that key keep their new text, and later views stay
-								// unchanged.
-								JSONObject retData = msg
-										.getJSONObject("retData");
-								tv_city.setText("城市名称："
-										+ retData.getString("city"));
-								tv_time.setText(retData.getString("date"));
-								tv_update_time.setText("更新时间："
-										+ retData.getString("time"));
-								// Longitude and latitude share one view, e.g. "116.4" and "39.9"
-								// give "经度：116.4°    纬度：39.9°".
-								tv_longitude.setText("经度："
-										+ retData.getString("longitude")
-										+ "°    " + "纬度："
-										+ retData.getString("latitude") + "°");
-								tv_altitude.setText("海拔："
-										+ retData.getString("altitude") + "米");
-								tv_weather.setText("天气情况："
-										+ retData.getString("weather"));
-								tv_temp.setText("气温："
-										+ retData.getString("temp") + "℃");
-								tv_h_tmp.setText("最高气温："
-										+ retData.getString("h_tmp") + "℃");
-								tv_l_tmp.setText("最低气温："
-										+ retData.getString("l_tmp") + "℃");
-								tv_wd.setText("风向："
-										+ retData.getString("WD"));
-								tv_ws.setText("风力："
-										+ retData.getString("WS"));
-								tv_sunrise.setText("日出时间："
-										+ retData.getString("sunrise"));
-								tv_sunset.setText("日落时间："
-										+ retData.getString("sunset"));
+								// All labels change together, or none do if a key is absent.
+								showWeather(msg.getJSONObject("retData"));
 								break;
 							default:
 								// For any nonzero errNum the server's "result" field is shown
@@ -158,6 +186,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("天气数据解析失败");
 						}
 
 						// Runs after both switch branches and after a caught JSONException, so the
@@ -168,6 +197,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						requesting = false;
 						dismissLoading();
 						showToast("服务器繁忙");
 					}
